The background service's bookkeeping is too fragile. Every finish callback counts as a task ending, so a task that reports twice, say an upload that signals an error and then completion, can make the service stop while another task is still running. Task ids wrap after 2101 with no regard for tasks still holding them, so a long-running task can share its id with a new one. A start command that begins no task, such as a null intent after a restart, leaves an idle service running indefinitely. The service should stay alive exactly as long as real work is pending.

Today onStartCommand bumps startCount and id for every accepted upload or download. The task's callbacks bump endCount and call stopServiceByEndProcess, which calls stopSelf() when the two counters match. Only the counters are compared. Nothing ties a callback to the task it belongs to, so the service cannot tell one task finishing twice from two tasks finishing once each.

This matters most for the upload. Its listener has two callbacks, onUpLoadError and onUpLoadComplete, and each one independently increments endCount and tries to stop the service. Nothing in this class prevents both from firing for one upload, and whether the upload class guarantees exclusivity still has to be checked.

Here is one example. Two uploads, A and B, are started, so startCount is 2. A reports an error and endCount becomes 1. If A then also reports completion, endCount becomes 2, the counts match, and stopSelf() runs while B is still uploading. Under the new lines, A's second callback is ignored. endCount stays 1 and the service waits for B.

The id handling has a related weakness. The counter is incremented before use, the task receives it, and only afterwards the block resets it to 1980 once it exceeds 2100. So ids run 1981 through 2101, 121 values, and then repeat. The reset never looks at which ids are still in use. A download given 1981 that is still running when the counter comes around again shares its id with the new task. These ids are probably used for notifications or progress reporting, so two live tasks with one id would overwrite each other. The allocator should keep the same range and the same order, but skip any id a running task still holds.

The third gap is the early exit. An intent that is null, has no service_type, or has an unknown value starts nothing and leaves both counters alone, as the existing comment says. stopServiceByEndProcess is only reached from task callbacks, so such a start command never stops the service.

The most likely trigger is the system restarting the service with a null intent. onStartCommand returns the base Service's default mode, which probably asks for such a restart. The fresh instance has counters at zero and no tasks, yet it stays up until the process dies. The popup and opinion-writing activities build their intents with TCService.class and presumably always set a valid type. The null-intent path is therefore the realistic one, but the fix covers both. After the intent is handled, the service calls stopServiceByEndProcess unconditionally, outside the null check. With nothing running the counts are 0 and 0, so it stops at once. With a task running the counts differ and the call does nothing.

One alternative the code suggests is to switch from stopSelf() to stopSelf(startId) and let the framework pair starts with stops. That breaks down because the upload and download finish in whatever order they like. Stopping by a given start's id only works if starts end in order, and the method returns null from onBind anyway. Another alternative is to change the restart mode. That would silently change how the service behaves after a kill, which no one is asking for here, so the return value stays as it is.

What I want instead is a small registry of running task ids plus a finish-once guard per task. Each accepted start calls a private allocator. It picks the next id after the last one handed out, wrapping from 2101 to 1981, and skips ids found in the registry. It then records the chosen id, bumps startCount and returns the id.

The registry is an ArrayList of Integer rather than a set. ArrayList is already imported, and the list copes with the degenerate case where all 121 ids are busy. In that case the allocator falls back to the first candidate, as the old code would have, instead of refusing the upload. The list then holds that id twice, and removing with Integer.valueOf drops one entry per finished task. Removing by value is important, because a bare int would be taken as an index.

Each task gets a final one-element boolean array captured by its anonymous listener, alongside the final task id. Every callback routes to a synchronized finishTask(taskId, finished). The first call flips the flag, removes the id from the registry, increments endCount and calls stopServiceByEndProcess. Later calls return immediately. A per-task flag is more precise than checking registry membership, which fails when a reused id is listed twice.

Moving the increments into synchronized methods also fixes something the present code only half does. stopServiceByEndProcess is synchronized, but the endCount++ in the callbacks is not. If a library delivers callbacks on worker threads, an update could be lost. Synchronized methods on the same monitor are reentrant, so finishTask calling stopServiceByEndProcess is fine.

The startCount and endCount fields and the public stopServiceByEndProcess keep their names and meaning, so nothing outside that might reach them changes. The download listener still has only its completion callback, because OnDownloadLoadListener defines no other. A download that never completes keeps the service alive, exactly as before.

The comments need mending. The class header no longer holds that each finish callback increments endCount, and the comment on unhandled intents no longer holds that they have no effect. The wrap comment goes away with the inline wrap, and its content moves to the id field and the allocator. The doc on stopServiceByEndProcess should mention the new caller.

Three more checks on the allocator. The first id is still 1981, because the first candidate after 1980 is 1981. After 2101 the next candidate is 1981, as before. If 1981 is still held by a running task when the counter wraps, the new task gets 1982, or the first free id after it.

A test should pin down several things. Two uploads where the first fires both callbacks must leave the service running until the second reports. A start with a null intent, or with service_type set to something like "sync", must stop an idle service but not one with a task in flight. Ids must run 1981 to 2101 and wrap to 1981, skipping ids that are still active. Stopping cannot be observed by overriding stopSelf in a test subclass, because Service declares it final.

@@ -1,8 +1,10 @@
 /*
  * Runs file uploads and downloads in the background, chosen by the "service_type" extra. It stops
  * itself when every task it started has reported back. Each accepted start increments startCount
- * and hands the task a new id. Each finish callback increments endCount and calls
- * stopServiceByEndProcess, which stops the service once the two counts are equal.
+ * and hands the task an id that no running task holds. The first finish callback of a task
+ * increments endCount and calls stopServiceByEndProcess, which stops the service once the two
+ * counts are equal; later callbacks of the same task are ignored. A start command that begins no
+ * task stops the service at once if nothing is running.
  */
 package com.peldavo.touchclass;
 
@@ -24,9 +26,15 @@
      */
     int startCount = 0, endCount = 0;
     /**
-     * Task id counter. It is incremented before each use, so the first task gets 1981.
+     * Task id counter. It holds the last id handed out, so the first task gets 1981. Ids run
+     * from 1981 to 2101 and then wrap back to 1981.
      */
     int id = 1980;
+    /**
+     * Ids of the tasks that have started and not yet reported back. A list rather than a set, so
+     * that an id handed out twice when every id is busy is still tracked once per task.
+     */
+    private final ArrayList<Integer> activeIds = new ArrayList<Integer>();
     public TCService() {
     }
 
@@ -45,49 +53,45 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with no service_type, or with a value other than "upload" or "download", start
-        // no task and leave both counters unchanged.
+        // no task and leave both counters unchanged; like a null intent, they stop the service at
+        // once when no task is running.
         if (intent != null) {
 
 
             String serviceType = intent.getStringExtra("service_type");
             if (serviceType != null) {
                 if (serviceType.equals("upload")) {
-                    startCount++;
-                    id++;
+                    final int taskId = nextTaskId();
+                    final boolean[] finished = {false};
 
-                    // The upload task starts from its constructor with the intent; either the
-                    // error or the complete callback counts as the task ending.
-                    TCFileUpload task = new TCFileUpload(id, intent, this, new TCFileUpload.OnUpLoadListener() {
+                    // The upload task starts from its constructor with the intent; whichever of
+                    // the error or the complete callback comes first counts as the task ending.
+                    TCFileUpload task = new TCFileUpload(taskId, intent, this, new TCFileUpload.OnUpLoadListener() {
                         @Override
                         public void onUpLoadError(String errMessage) {
 
-                            endCount++;
-
-                            stopServiceByEndProcess();
+                            finishTask(taskId, finished);
                         }
 
                         @Override
                         public void onUpLoadComplete(ArrayList resultData) {
 
 
-                            endCount++;
-
-                            stopServiceByEndProcess();
+                            finishTask(taskId, finished);
                         }
                     });
                 }
                 else if(serviceType.equals("download")){
-                    startCount++;
-                    id++;
+                    final int taskId = nextTaskId();
+                    final boolean[] finished = {false};
 
                     TCFileDownload task = new TCFileDownload();
                     // The download takes its URL from the "link" extra; only a completion callback
-                    // is registered.
-                    task.downLoad(id, getApplicationContext(), intent.getStringExtra("link"), new TCFileDownload.OnDownloadLoadListener() {
+                    // is registered, and only its first call counts as the task ending.
+                    task.downLoad(taskId, getApplicationContext(), intent.getStringExtra("link"), new TCFileDownload.OnDownloadLoadListener() {
                         @Override
                         public void onDownloadLoadComplete() {
-                            endCount++;
-                            stopServiceByEndProcess();
+                            finishTask(taskId, finished);
                         }
 
 
@@ -96,15 +100,12 @@
 
 
 
-                // The counter wraps after it has been used: a task can get 2101, then it resets to
-                // 1980, so the next task gets 1981 again.
-                if(id > 2100)
-                    id = 1980;
-
-
             }
 
         }
+        // A start command that began no task, including a null intent from a restart, must not
+        // leave an idle service behind; with tasks running the counts differ and this does nothing.
+        stopServiceByEndProcess();
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,7 +118,8 @@
 
     /**
      * Synchronized so that the check and the stop act on one consistent pair of counters. A task
-     * started before this call still keeps the counts unequal and the service running.
+     * started before this call still keeps the counts unequal and the service running. It is
+     * called when a task finishes and after every start command.
      */
     public synchronized void stopServiceByEndProcess() {
         if (startCount == endCount) {
@@ -125,4 +127,38 @@
 
         }
     }
+
+    /**
+     * Hands out the next task id and records the task as running. Ids run from 1981 to 2101 and
+     * wrap; an id still held by a running task is skipped. If all 121 ids are busy, the first
+     * candidate is reused rather than refusing the task.
+     */
+    private synchronized int nextTaskId() {
+        int first = id >= 2101 ? 1981 : id + 1;
+        int candidate = first;
+        for (int tries = 1; tries < 121 && activeIds.contains(candidate); tries++) {
+            candidate = candidate >= 2101 ? 1981 : candidate + 1;
+        }
+        if (activeIds.contains(candidate))
+            candidate = first;
+
+        id = candidate;
+        activeIds.add(candidate);
+        startCount++;
+        return candidate;
+    }
+
+    /**
+     * Records the end of one task. Only the first call for a task counts; any later callback of
+     * the same task is ignored so it cannot make the counts equal while other tasks still run.
+     */
+    private synchronized void finishTask(int taskId, boolean[] finished) {
+        if (finished[0])
+            return;
+        finished[0] = true;
+
+        activeIds.remove(Integer.valueOf(taskId));
+        endCount++;
+        stopServiceByEndProcess();
+    }
 }
